The joy landing reward sheet always blocks the back key, so the only way out is one of its own buttons. Some screens that open it would rather let the user back out of it like any other sheet. Callers should be able to choose, when they open the sheet, whether the back key may close it. Today's behaviour stays the default for existing call sites. Touches outside the sheet should still never close it. A back-key close should be reported the same way as a tap on the close button, and the choice should survive the system rebuilding the sheet.

Today the sheet is modal in a hard-coded way. In onActivityCreated the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says the sheet only closes through the click handlers that call dismissAllowingStateLoss. Launcher.show takes only a FragmentManager and a source string, so no caller has any way to relax this. The main activity opens the sheet from at least two places, with "receive" and "new" as sources. For the "new" entry in particular, a sheet that ignores back can feel like a trap, but some callers may still want the strict form.

What I want is an opt-in flag on the launcher. The existing two-argument show keeps its signature and behaviour, so launcher.show(supportFragmentManager, "receive") still gives a sheet that ignores back. A three-argument overload takes a boolean, and the two-argument version delegates to it with false. I prefer an overload to changing the existing signature because the Kotlin call sites already pass exactly two arguments. A default parameter is not available from Java, so the overload is the natural shape here.

Where the flag lives matters. The source field is set directly on the instance in Launcher.show. The field comment already admits that a sheet rebuilt through the no-arg constructor loses it and reports the empty default. I do not want the new flag to have the same weakness, because a sheet that silently becomes non-closable, or closable, after a rotation would be confusing. So show writes the flag into a Bundle under a private key and passes it to setArguments before calling dialog.show. onCreate then reads it back into a backCancelable field. Fragment arguments are restored by the framework on recreation, so the flag survives where source does not. I am deliberately not moving source into the arguments as well. That is a separate concern and would change which source value rebuilt sheets report.

In onCreate, a missing Bundle or a missing key both read as false. A sheet constructed by any other path therefore behaves exactly as today. onActivityCreated passes backCancelable to dialog.setCancelable instead of the literal false. setCanceledOnTouchOutside(false) stays where it is, so a tap on the dimmed area never closes the sheet even when back is allowed. Dialog.setCancelable(true) does not switch outside-touch cancelling back on, and the call order keeps the outside flag false. DialogFragment probably applies its own cancelable value to the dialog during super.onActivityCreated. The explicit call that follows in this method still wins, as the current false does today.

The other piece is reporting. Every current way out of the sheet goes through trackEvent first: close, download, checkin, claim and read all report a click before dismissing. A back-key close that reported nothing would be an invisible exit in the analytics. NPFixDialogFragment lives in the androidx fragment package and probably extends DialogFragment, which registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). I override onCancel to call trackEvent("close") and then super.onCancel. I reuse the existing "close" action rather than inventing a new one, so the event names and the set of action values the backend receives stay unchanged. The parameters are built the same way as for the close button: source, is_download from the install row's visibility, checkin, totalcoins, coins and is_full. The view still exists at cancel time, so is_download is read from the live row.

onCancel only runs when the dialog is cancelled, not when it is dismissed. The button handlers call dismissAllowingStateLoss, so they never trigger it and no tap is counted twice. With the default flag false the dialog cannot be cancelled at all, so onCancel never fires for existing callers. trackEvent already returns early when JoyLandingState has no detail, so a back press before any detail has loaded closes the sheet silently. That matches how a close tap behaves in the same situation.

Here are two concrete cases. With launcher.show(manager, "receive"), the arguments hold back_cancelable false. Back does nothing, the only close paths are the sheet's buttons, and the close button's event is joylit_receive_pop_click with source "receive" and action "close", exactly as today. With launcher.show(manager, "new", true), pressing back with a loaded detail closes the sheet. It reports joylit_receive_pop_click with source "new", action "close" and the same six base parameters. Before, that call was impossible, and back on such a sheet did nothing.

Several comments need to follow the behaviour. The file header calls the sheet non-cancelable, so I reword it to say it is non-cancelable by default. The comment in onActivityCreated about neither touch nor back dismissing it becomes a statement about outside touches only, with back depending on the flag. The new field and overload get short doc comments explaining the argument round-trip. DialogInterface is a new import.

A test should pin down several things. The two-argument show produces a fragment whose arguments hold false, and whose dialog is not cancelable after onActivityCreated. The three-argument show with true produces a cancelable dialog that still reports isCanceledOnTouchOutside false. Cancelling the dialog of a sheet with a cached detail reports one click event with action "close". A recreated fragment still has backCancelable true when it was opened with true.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable bottom sheet with three reward tasks: installing, a daily read check-in
+ * Shows a bottom sheet, non-cancelable by default, with three reward tasks: installing, a daily read check-in
  * and claiming unlock coins. It draws them from the landing detail that JoyLandingState holds.
  * Launcher.show builds the sheet and tags it with a source string. When the view is created, the
  * sheet draws whatever detail is already cached, wires the buttons, then asks JoyLandingState to
@@ -11,6 +11,7 @@
 package com.teltavik.fiction.read.story.book.taskcenter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
      */
     private String source;
     /**
+     * Argument key for whether the back key may close the sheet. Launcher.show writes it and
+     * onCreate reads it, so a sheet rebuilt by the system keeps the choice.
+     */
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+    /**
+     * Whether the back key closes the sheet. False, the default, keeps it open until one of its
+     * buttons dismisses it.
+     */
+    private boolean backCancelable;
+    /**
      * Single entry point for opening the sheet; the Launcher constructor is private, so this
      * instance is the only one.
      */
@@ -73,10 +84,21 @@
          * the same tag.
          */
         public final void show(FragmentManager fragmentManager, String source) {
+            show(fragmentManager, source, false);
+        }
+
+        /**
+         * Same as the two-argument show, but backCancelable decides whether the back key may
+         * close the sheet. The choice is stored in the fragment arguments, so it survives a rebuild.
+         */
+        public final void show(FragmentManager fragmentManager, String source, boolean backCancelable) {
             Intrinsics.checkNotNullParameter(fragmentManager, "manager");
             Intrinsics.checkNotNullParameter(source, "source");
             NPJoyLandingDialog dialog = new NPJoyLandingDialog();
             dialog.source = source;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+            dialog.setArguments(args);
             dialog.show(fragmentManager, "NPJoyLandingDialog");
         }
     }
@@ -87,6 +109,9 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the inflated layout and the custom
         // style set the whole look.
         setStyle(STYLE_NO_FRAME, R.style.custom_dialog2);
+        // Missing arguments or a missing key keep the sheet closed to the back key.
+        Bundle args = getArguments();
+        this.backCancelable = args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
     }
 
     @Override
@@ -109,11 +134,23 @@
                 window.setWindowAnimations(R.style.dialog_slide_anim);
                 window.setDimAmount(0.7f);
             }
-            // Neither a touch outside nor the back key dismisses the sheet, so it only closes
-            // through the click handlers that call dismissAllowingStateLoss.
+            // A touch outside never dismisses the sheet. The back key closes it only when it was
+            // opened with backCancelable; otherwise it only closes through the click handlers
+            // that call dismissAllowingStateLoss.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
+    /**
+     * Runs only when the back key closes a sheet opened with backCancelable. It reports the same
+     * close action as the close button, so every way out of the sheet is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        trackEvent("close");
+        super.onCancel(dialog);
     }
 
     @Override
